After a Firestore listener fails, connector statuses stop updating, and asking to watch the same geo zones or location id again has no effect. A failed watch should still report lostConnection, but a repeated request for the same target must subscribe again so that live statuses can recover.

Both snapshot listeners treat an error as a passing event: the else branch only calls handleError(error), which turns it into a lostConnection result. Firestore, however, ends a snapshot listener once it has delivered an error, so no further snapshots arrive from that registration. The component still remembers the target as watched. The comment on locationId says that asking for the same id again does nothing, and the zone watch probably makes the same kind of check against currentGeoZones, so the dead listener blocks its own replacement.

Take a location watch for "L1" that fails. At present locationId stays "L1", so a second request for "L1" is ignored. With the change, locationId becomes null and the second request subscribes. Likewise, when a query on zones A and B fails, currentGeoZones stays {A, B} today; afterwards it is empty, so a request for {A, B} or just {A} counts as new.

I forget the target in each listener's own error branch rather than in handleError, because that handler is shared and does not know which query failed. A failed location query should not make a healthy zone query look stale. The reset goes through async, since I expect the watch methods to touch this state there too, and it is queued before the error is reported so that an observer that reacts to lostConnection by watching again should find the state cleared. Because a different target may have been accepted before the reset runs, each reset first compares the remembered value with the one its own query was built from. I leave the stored registrations alone: removing a finished one later is harmless, whereas dropping the reference could lose a newer live listener.

I do not resubscribe automatically, because a permanent failure such as denied permission would then loop. Tests should pin down that the same zones and the same id subscribe again after an error, that an error in one query leaves the other's state intact, and that a late error from "L1" does not clear "L2".

@@ -55,7 +55,8 @@
     private var currentGeoZones = setOf<String>()
 
     /**
-     * The last location id watched; asking for the same id again does nothing.
+     * The last location id watched; asking for the same id again does nothing unless its listener
+     * has failed, which resets this to null.
      */
     private var locationId: String? = null
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Any listener error becomes a lostConnection error event; the registration itself is kept.
+     * Any listener error becomes a lostConnection error event. Firestore sends nothing more to a
+     * listener after an error, so each listener also forgets its target before calling this, which
+     * lets the next watch for the same target subscribe again.
      */
     private fun handleError(error: FirebaseFirestoreException) {
         Logger2.log("[EVStatus] [firestore] Listen failed.")
@@ -134,6 +137,12 @@
                 if (error == null) {
                     snapshot?.let(::handleSnapshot)
                 } else {
+                    async {
+                        // Another location may have been accepted in the meantime
+                        if (locationId == additionalLocationId) {
+                            locationId = null
+                        }
+                    }
                     handleError(error)
                 }
             }
@@ -153,6 +162,12 @@
                 if (error == null) {
                     snapshot?.let(::handleSnapshot)
                 } else {
+                    async {
+                        // Other zones may have been accepted in the meantime
+                        if (currentGeoZones == geoZones.toSet()) {
+                            currentGeoZones = emptySet()
+                        }
+                    }
                     handleError(error)
                 }
             }
